Select-all on a text whose layout is cut off by its height produces anchors that run to the full text length, even though the handles for the same selection are pinned at the end of the last line that actually fits. The selection then claims characters the user cannot see. Callers that show clipped text need a way to make the whole-text anchors stop where the visible text ends, so selection range and handles agree. Existing users that build the cache as today must keep the current full-length anchors.

Two parts of this class disagree about where the text ends. getOffset clamps whichever anchor it reads to the range from 0 to findLineIndex(layoutResult), so a handle never goes past the end of the last visible line. getSelectableAnchors ignores that bound. It builds a Selection from offset 0 to the full text length, taking the end direction from directionAt(Math.max(length - 1, 0)). The selection manager stores that Selection under startOffset as the "whole" selection. When the text is clipped, the stored range covers characters past the cut while the end handle sits on the cut.

findLineIndex is already the place that knows where the visible text ends. Its condition reduces to: not overflowed and the laid-out height, the low 32 bits of size, below lines.height. In that case it searches for the last line whose top lies above the height. Otherwise it takes the last line. Either way it caches lineEnd(line, true) for the layout object under the lock, so a second call with the same LayoutResult is cheap.

I want an option, chosen when the cache is built, that makes getSelectableAnchors end its anchors at that visible end. A constructor option fits because the choice belongs to the surface that shows the text, and it does not change from call to call. A mutable field would also need the lock to stay consistent with the cached line value. That would be more than this needs.

I keep the existing five-argument constructor and have it delegate to a new one that takes a trailing boolean, passing false. Every current construction site keeps its behaviour: the anchors still run from 0 to length. The new field, anchorsVisibleOnly, is public and final, like the other configuration fields here (startOffset, the three ValueSource fields, measureCache). Its javadoc states that false keeps the full-text anchors. The new constructor sets it after cachedLineIndex is set to -1. The order does not matter for a final field, but it keeps the assignments grouped.

The end offset comes from a small private helper, anchorEnd. Without the option it returns the text length, exactly as the code computes it today. With the option it returns MathUtils.clamp(findLineIndex(layoutResult), 0, length). The clamp call has the same three-int shape getOffset already uses. Clamping to length guards against a line end that reports past the string. I expect lineEnd never does that, but the anchor offset must stay a valid index into the text the selection manager later reads through getAnnotatedText. The lower bound of 0 costs nothing and keeps the result safe if the cached value were ever the initial -1.

getSelectableAnchors then works from that end instead of the length. The start anchor is unchanged: directionAt(0), offset 0, this id. The end anchor uses directionAt(Math.max(end - 1, 0)) with offset end. So the direction now comes from the last character the anchor actually covers, not from the last character of the whole text. This matters when the hidden tail runs in the other direction from the visible part. The existing comment above the return describes the full-text span and the empty-text case. I rewrite it to say the span ends at end, which is the length unless the option cuts it, and that max with 0 keeps the index at 0 whenever end is 0.

I also considered clamping in the selection manager instead, using getOffset. That mixes up two things. getOffset yields a packed handle position from UrlUtils.handlePosition, not a text offset. It also returns the sentinel 9205357640488583168L whenever the coordinates are missing or detached. getSelectableAnchors deliberately needs only a layout, not attached coordinates, and the helper keeps it that way. findLineIndex takes the LayoutResult directly and never looks at selectionSource.

Another option suggests itself: trim the text getAnnotatedText returns. I leave that alone. The selection manager reads getAnnotatedText().text as "all" and puts the anchors in the map. TaskAction reads the same text to pair with a stored selection. Shortening the text would change what every caller gets, and StyledText built from a plain substring would drop its styling. Shortening only the anchor end keeps the full text available and leaves offsets in the same coordinate space.

For a worked example, take a 40-character text on a layout that is not overflowed, where the laid-out height is less than lines.height. Suppose findLineIndex yields 25 because the line at that height ends at offset 25. Today getSelectableAnchors returns start (directionAt(0), 0, id) and end (directionAt(39), 40, id), while getOffset for the end handle clamps any end offset to 25. With the option, the end anchor is (directionAt(24), 25, id), and the two agree. With the option off, or through the old constructor, the result is the same 0-to-40 pair as before.

Empty text is the second case. length is 0, so without the option end is 0. With it, findLineIndex's result is clamped between 0 and 0 and also gives 0. In both cases the end direction comes from directionAt(Math.max(-1, 0)), which is directionAt(0), and the anchor is (direction, 0, id). That matches the current empty-text behaviour. A null layout still returns null before anchorEnd is ever called, so the helper never sees a null LayoutResult.

One subtlety affects what the option means for text that is not clipped. findLineIndex asks for lineEnd(line, true). The true argument probably means the visible end, which would exclude trailing whitespace or a trailing line break. With the option on, the anchors for such text may stop a few characters before length even though nothing is cut off. That is consistent with where getOffset already pins handles, so I accept it and describe the option as ending at the visible end from findLineIndex rather than as "the unclipped text". The class header comment and the comment on findLineIndex get a sentence each saying that the visible end now also bounds the select-all anchors when the option is set. The header currently says the getters give only full-text anchors, which would no longer be true.

Tests should pin down three things. First, the old constructor and the new one with false give identical anchors, including the directionAt(length - 1) end direction. Second, with the option on and a layout cut by its height, the end anchor's offset equals findLineIndex's value and its direction comes from the character before it. Third, with empty text and with a null layout, the results are the same as today. A further check should call getSelectableAnchors twice with the same LayoutResult and show that the cached value is reused and the anchors do not change.

@@ -3,8 +3,10 @@
  * coordinates and layout. getOffset gives a handle position for the start or end anchor when that
  * anchor carries this selectable's id and the coordinates are attached. It clamps the anchor
  * offset to the end of the last visible line found by findLineIndex. findLineIndex caches its
- * answer per LayoutResult under a lock on this object. The remaining getters give full-text
- * anchors or the laid-out text, falling back to null or empty text when no layout is available.
+ * answer per LayoutResult under a lock on this object. The remaining getters give anchors over
+ * the whole text, or only up to that visible end when the instance is built with
+ * anchorsVisibleOnly, or the laid-out text, falling back to null or empty text when no layout is
+ * available.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
      * -1 until the first findLineIndex call; after that it holds the result for lastLayout.
      */
     public int cachedLineIndex;
+    /**
+     * When true, getSelectableAnchors ends its anchors at the visible end found by findLineIndex
+     * instead of at the text length, so select-all covers only text that is actually shown.
+     * False keeps the full-text anchors.
+     */
+    public final boolean anchorsVisibleOnly;
 
     public TextLayoutCache(long startOffset, ValueSource selectionSource, ValueSource layoutSource, ValueSource textSource, MeasureCache measureCache) {
+        this(startOffset, selectionSource, layoutSource, textSource, measureCache, false);
+    }
+
+    public TextLayoutCache(long startOffset, ValueSource selectionSource, ValueSource layoutSource, ValueSource textSource, MeasureCache measureCache, boolean anchorsVisibleOnly) {
         this.startOffset = startOffset;
         this.selectionSource = selectionSource;
         this.layoutSource = layoutSource;
@@ -36,6 +48,7 @@
         this.measureCache = measureCache;
         this.lock = this;
         this.cachedLineIndex = -1;
+        this.anchorsVisibleOnly = anchorsVisibleOnly;
     }
 
     public final long getOffset(Selection selection, boolean useStart) {
@@ -57,6 +70,7 @@
     }
 
     // Offset at the end of the last line that fits into the laid-out height, cached per layout.
+    // It also bounds the select-all anchors when anchorsVisibleOnly is set.
     public final int findLineIndex(LayoutResult layoutResult) {
         int lineEnd;
         synchronized (this.lock) {
@@ -108,11 +122,22 @@
         if (layoutResult == null) {
             return null;
         }
+        int end = this.anchorEnd(layoutResult);
+        long id = this.startOffset;
+        // Anchors run from offset 0 to end, which is the text length unless anchorsVisibleOnly
+        // cuts them at the visible end, using the direction at the last covered character. When
+        // end is 0, max with 0 keeps that index at 0.
+        return new Selection(new SelectionPoint(layoutResult.directionAt(0), 0, id), new SelectionPoint(layoutResult.directionAt(Math.max(end - 1, 0)), end, id), false);
+    }
+
+    // End offset for the select-all anchors: the text length, or with anchorsVisibleOnly the
+    // visible end from findLineIndex, kept within 0 and the text length.
+    private int anchorEnd(LayoutResult layoutResult) {
         int length = layoutResult.input.text.text.length();
-        long id = this.startOffset;
-        // Anchors span the whole text, from offset 0 to length, using the direction at the last
-        // character. For empty text, max with 0 keeps that index at 0.
-        return new Selection(new SelectionPoint(layoutResult.directionAt(0), 0, id), new SelectionPoint(layoutResult.directionAt(Math.max(length - 1, 0)), length, id), false);
+        if (!this.anchorsVisibleOnly) {
+            return length;
+        }
+        return MathUtils.clamp(this.findLineIndex(layoutResult), 0, length);
     }
 
     public final StyledText getAnnotatedText() {
